The order history screen mixes up its period tabs while orders are loading. If I open one tab and move to another before the first has loaded, the late response makes the second tab look empty although its own orders are still on the way. If a load fails, the list of the previous tab can stay under the new one, and tapping the tab again does nothing. Each tab should show only its own state: its orders, its progress, or a blank list after a failure. Tapping the selected tab after a failure should try again. A reorder that finishes must not disturb that state either.

The screen has one list and one progress indicator, but three periods that load independently. mPeriodsCache is keyed by tab position, so the downloaded data is already kept apart per period. What is not kept apart is whether a period is loading or has failed, and that gap is the cause of everything the task describes.

fetchOrders captures mCurrentTabPosition when it starts, and its success callback stores response.orders under that captured position. That part is right. The callback then calls applyFilter without checking which tab is selected, and applyFilter reads mPeriodsCache for the current tab. If the user has moved on, it reads an entry that has nothing to do with the response that just arrived.

Here is the sequence with values. The user opens tab 0, "week", and switches to tab 1, "month", before anything has arrived. When the "week" response comes in, it is cached under 0, and applyFilter looks up key 1 and gets null. With mFilterGadgetId at 0 it calls setData(null). The existing comments say that this clears the list and that setData passes to stopProgress whether the shown list is empty, so the "month" tab is presented as having no orders while its request is still running.

The failure path has a related fault. When an uncached tab is selected, onTabSelected only calls fetchOrders, and fetchOrders starts the progress without touching the list. Suppose tab 0 has orders on screen and the request for tab 1 fails. onRequestFinished calls stopProgress(false), nothing replaces the adapter's contents, and the orders of "week" remain under the "month" tab. onTabReselected has an empty body, so the only way to retry is to leave the tab and come back.

The missing information is therefore which periods are waiting for an answer. I add mPendingRequests, a map from tab position to the latest OrderHistoryRequest for that period. Together with mPeriodsCache it gives three distinguishable states: cached orders, an outstanding request, or neither. For the selected tab, neither means that the last attempt ended without usable orders, because selecting an uncached tab always starts a request.

applyFilter becomes the single place that turns the selected tab's state into what is on screen. With cached orders it filters them by gadget and hands them to setData as before. With a pending request it clears the adapter and calls startProgress. In the remaining case it clears the adapter and calls stopProgress(false), which avoids claiming that the period is empty when we simply do not know. Changing the gadget filter probably goes through applyFilter too, so a filter change during a load should also stop producing a false empty state.

A smaller remedy would be to compare the captured position with mCurrentTabPosition in the success callback and stop there. That cures the first sequence, but it leaves the stale list after a failure, and any other call to applyFilter during a load would still see null and treat it as no orders. Without a record of pending loads, null stays ambiguous, so I prefer to record them.

The map holds the request object rather than a flag, because one period can have two requests running. If the user goes from tab 0 to tab 1 and back before the first answer, onTabSelected fetches "week" again, as it does today. If the older request then fails, a flag would be cleared although the newer request is still running. With the identity check, only the end of the latest request removes the entry. If the older request succeeds instead, its orders are cached and shown at once, since applyFilter looks at the cache first.

I considered skipping the second fetch when a request is already pending, and decided against it. The request manager probably stops notifying listeners once the fragment is stopped, in which case an entry could remain in mPendingRequests with no callback ever coming. Skipping the fetch would then lock that period in its loading state. Because selection still fetches whenever nothing is cached, leaving the tab and returning recovers from that, just as it does now.

The relative order of onRequestFinished and onRequestSuccess depends on BaseErrorRequestListener, so the result must not rely on it. If onRequestFinished runs first, the pending entry goes and the tab is blank until onRequestSuccess caches the orders and refreshes, probably within the same callback pass. If it runs second, the orders are already cached and are simply shown again. A null response leaves nothing cached, so it ends in the same retryable state as a failure.

Under the new lines the first sequence goes differently. The "week" response is stored under 0, and since the selected position is 1, the screen is left alone and "month" keeps its progress. When "month" answers, its own orders appear, and returning to tab 0 shows the cached "week" orders without a request. In the failure sequence, selecting tab 1 clears the "week" orders at once. The failed request then leaves a blank list, and tapping tab 1 again starts a new request, because neither map has an entry for 1.

Reordering uses the same indicator, so it has to respect the same state. Its onRequestFinished calls stopProgress(false) regardless of the selected tab, which stops the progress of a period that is still loading and may also remove the empty state of a period that really has no orders. Calling applyFilter there puts the selected tab's state back. If the fragment is no longer added, I keep the plain stopProgress(false), so that no progress is started on a detached screen.

Calling startProgress while it is already running should be harmless, since today's code does exactly that when the user moves between two uncached tabs, but its implementation is worth a quick check. applyFilter also needs its own check that mAdapter is initialized, because it now clears the adapter directly. OrdersAdapter and TakeAwayOrderDetails only use the companion's helpers and constants, and TakeAwayActivity only calls newInstance, so none of them is affected.

A test should pin down the two sequences above with controlled responses: a late "week" result must not change a loading "month" tab, and a failed "month" must show no "week" orders. It should also check that reselecting after a failure sends exactly one new request, while reselecting during a load or on a cached period sends none. Two more cases matter: an older request failing while a newer one for the same period is pending, and a period with a genuinely empty response, which must still be reported as empty and not be fetched again.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's take-away orders in three period tabs (week, month, all), optionally narrowed
  * to one take-away gadget picked from a spinner in the action bar. Selecting a tab loads that
- * period's orders over the network only when mPeriodsCache has no entry for it, then applyFilter
- * narrows the cached list by gadget id and setData sorts it and hands it to OrdersAdapter.
+ * period's orders over the network only when mPeriodsCache has no entry for it, and
+ * mPendingRequests records which periods are still loading. applyFilter shows the state of the
+ * selected tab only: its cached orders, narrowed by gadget id and passed to setData, which sorts
+ * them and hands them to OrdersAdapter; its progress; or a blank list after a failed load, which
+ * tapping the tab again retries.
  * onCreate must build mGadgetsList before onActivityCreated, because the spinner, the adapter and
  * the details screen all read it. Tapping an order opens its details as a child fragment; tapping
  * its cart icon sends a reorder request whose result goes through the companion's openCart.
@@ -69,6 +72,12 @@
      * Holds data for 3 periods[week,month,all]
      */
     val mPeriodsCache: HashMap<Int, List<TakeAwayOrder>> = HashMap(3)
+
+    /**
+     * Latest unfinished request of each period, keyed by tab position like mPeriodsCache. A period
+     * found in neither map has not been requested yet, or its last request brought no orders list.
+     */
+    private val mPendingRequests: HashMap<Int, OrderHistoryRequest> = HashMap(3)
 
     // Query parameters
     private val mPeriods = arrayOf("week", "month", "all")
@@ -215,15 +224,20 @@
         // Save count of deleted products
         val deletedProductsCount = getDeletedProductsCount(item)
 
-        // Progress is stopped in onRequestFinished whatever the outcome; the success branch checks
-        // isAdded because the fragment may have been detached while the request ran.
+        // Both callbacks check isAdded because the fragment may have been detached while the
+        // request ran.
         startProgress()
         val reorderRequest = TakeAwayReorderRequest(gadgetId, item.id)
         mSingleThreadSpiceManager.execute(reorderRequest, object : BaseErrorRequestListener<TakeAwayOrder>(activity) {
             override fun onRequestFinished(success: Boolean) {
                 super.onRequestFinished(success)
-                // Passes false here, whereas setData passes whether the shown list is empty.
-                this@TakeAwayOrderHistory.stopProgress(false)
+                if (this@TakeAwayOrderHistory.isAdded) {
+                    // The user may have switched tabs meanwhile, so the selected tab's own state is
+                    // put back; a period that is still loading keeps its progress.
+                    applyFilter()
+                } else {
+                    this@TakeAwayOrderHistory.stopProgress(false)
+                }
             }
 
             override fun onRequestSuccess(takeAwayOrder: TakeAwayOrder?) {
@@ -236,18 +250,23 @@
     }
 
     /**
-     * The tab position is captured when the request starts, so the response is cached under the
-     * tab that asked for it even if the user has switched tabs; applyFilter then shows whatever
-     * the current tab has cached, possibly nothing.
-     */
-    private fun fetchOrders() {
-        startProgress()
-        val position = mCurrentTabPosition
-        val period = mPeriods[position]
-        spiceManager.execute<TakeAwayOrdersResponse>(OrderHistoryRequest(period), object : BaseErrorRequestListener<TakeAwayOrdersResponse>(activity) {
+     * Requests the orders of the period at the given tab position and records the request as the
+     * pending one of that period. The response is cached under the same position even if the user
+     * has switched tabs, but the screen is refreshed only while that tab is selected. Callers run
+     * applyFilter afterwards to show the progress.
+     */
+    private fun fetchOrders(position: Int) {
+        val ordersRequest = OrderHistoryRequest(mPeriods[position])
+        mPendingRequests[position] = ordersRequest
+        spiceManager.execute<TakeAwayOrdersResponse>(ordersRequest, object : BaseErrorRequestListener<TakeAwayOrdersResponse>(activity) {
             override fun onRequestFinished(success: Boolean) {
                 super.onRequestFinished(success)
-                this@TakeAwayOrderHistory.stopProgress(false)
+                // If a newer request for this period is running, the period is still loading and
+                // the end of the older request changes nothing.
+                if (mPendingRequests[position] === ordersRequest) {
+                    mPendingRequests.remove(position)
+                    refreshIfSelected(position)
+                }
             }
 
             override fun onRequestSuccess(response: TakeAwayOrdersResponse?) {
@@ -256,7 +275,7 @@
                     // An empty list is cached as well, so onTabSelected will not fetch that period
                     // again.
                     this@TakeAwayOrderHistory.mPeriodsCache[position] = response.orders
-                    applyFilter()
+                    refreshIfSelected(position)
                 }
             }
 
@@ -284,20 +303,57 @@
     }
 
     /**
-     * Example: if the current tab caches orders whose widgets are [5, 7] and [9], a filter of 7
-     * shows only the first order and a filter of 0 shows both; with nothing cached, orders is null
-     * and the list is cleared.
+     * Shows the new state of a period, unless the user is looking at another tab.
+     */
+    private fun refreshIfSelected(position: Int) {
+        if (position == mCurrentTabPosition) {
+            applyFilter()
+        }
+    }
+
+    /**
+     * Shows the state of the selected tab: its cached orders, its progress while a request is
+     * pending, or a blank list when the period could not be loaded. Does nothing before the
+     * adapter exists.
      */
     internal fun applyFilter() {
+        if (!::mAdapter.isInitialized) {
+            return
+        }
         val orders = mPeriodsCache[mCurrentTabPosition]
-        if (mFilterGadgetId == 0L) {
-            // Set loaded data as it is
-            setData(orders)
+        when {
+            orders != null -> setData(filterByGadget(orders))
+            mPendingRequests.containsKey(mCurrentTabPosition) -> showLoading()
+            else -> showNotLoaded()
+        }
+    }
+
+    /**
+     * Example: for orders whose widgets are [5, 7] and [9], a filter of 7 gives only the first
+     * order and a filter of 0 gives the list as it is.
+     */
+    private fun filterByGadget(orders: List<TakeAwayOrder>): List<TakeAwayOrder> {
+        return if (mFilterGadgetId == 0L) {
+            orders
         } else {
-            // Get filtered data
-            val destination = orders?.filter { it.widgets.contains(mFilterGadgetId) }
-            setData(destination)
-        }
+            orders.filter { it.widgets.contains(mFilterGadgetId) }
+        }
+    }
+
+    /**
+     * Clears the list first, so that orders of the previous tab do not stay under this one.
+     */
+    private fun showLoading() {
+        mAdapter.setData(null, mFilterGadgetId)
+        startProgress()
+    }
+
+    /**
+     * Passes false to stopProgress because it is not known whether the period has any orders.
+     */
+    private fun showNotLoaded() {
+        mAdapter.setData(null, mFilterGadgetId)
+        stopProgress(false)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -306,22 +362,29 @@
     }
 
     /**
-     * Fetches only when this period has no cached entry; otherwise it reapplies the gadget filter
-     * to the cached orders.
+     * Fetches only when this period has no cached entry; applyFilter then shows the progress or
+     * the cached orders.
      */
     override fun onTabSelected(tab: TabLayout.Tab) {
         mCurrentTabPosition = tab.position
         if (mPeriodsCache[mCurrentTabPosition] == null) {
-            fetchOrders()
-        } else {
+            fetchOrders(mCurrentTabPosition)
+        }
+        applyFilter()
+    }
+
+    override fun onTabUnselected(tab: TabLayout.Tab) {
+    }
+
+    /**
+     * Retries a period that could not be loaded; a cached or still loading period is left alone.
+     */
+    override fun onTabReselected(tab: TabLayout.Tab) {
+        val position = tab.position
+        if (mPeriodsCache[position] == null && !mPendingRequests.containsKey(position)) {
+            fetchOrders(position)
             applyFilter()
         }
-    }
-
-    override fun onTabUnselected(tab: TabLayout.Tab) {
-    }
-
-    override fun onTabReselected(tab: TabLayout.Tab) {
     }
 
     override fun onDestroy() {
